When the server rejects a request, the app gets only a message text. If the reply carries its own error text, the HTTP status is lost, so a screen cannot tell an expired sign-in from a missing record or a server fault. Callers should be able to learn the status of a rejected request, and easily recognise a 401, while existing error handling and message texts keep working.

parseApiError receives both the reply text and the status, but it uses the status only in the last fallback, where a blank body becomes "HTTP $code". In every other case code is dropped and the result is a bare IOException with a message. For {"error":"bad code"} on a 401 the caller gets an IOException saying "bad code", and the same body on a 400 gives an identical one. Only an empty body shows the number, and then as text that would have to be parsed back out.

The status is already in hand at the moment the exception is built, so that is where I want to keep it. I add a subclass of IOException, HttpStatusException, with a status property and an isUnauthorized shortcut for 401, and let parseApiError return it on both of its paths. Putting the number into the message would be smaller, but it would change texts that screens probably display, and callers would be matching strings. Returning some result wrapper from the public methods would break every present call. A subclass keeps any catch of IOException valid, and the many callers that wrap these methods in runCatching go on as they do now.

With the new code, {"error":"bad code"} on a 401 still has the message "bad code", and now also status 401 and isUnauthorized true. An empty body on a 500 still says "HTTP 500", with status 500 and isUnauthorized false. A broken body such as "{oops" on a 400 still fails to parse inside runCatching, falls through to the trimmed text, and carries status 400. The choice of message does not move at all. The one visible difference for code that ignores the new type is the class name, for instance in toString or a stack trace.

I nest the class in TrackProApi because it describes replies to this client alone, and that also avoids a clash with other names in the package. Its comment has to draw the boundary: a request that never got a reply, or a successful reply that cannot be read, has no failing status and so does not use this type. It should also warn that 401 does not always mean a stale session, since a login attempt with a wrong password may probably be answered the same way. Deciding whether to send the user back to login therefore stays with the caller, and I do not put any such reaction into the client.

A test should run the client against a local server and pin three replies: a 401 with an error field, a 404 with plain text, and a 500 with an empty body, checking message and status for each. It should also assert that the exception is still an IOException, and that isUnauthorized is true only for the 401.

@@ -34,6 +34,23 @@
         .build()
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * The server answered, but with a failing HTTP status. message is the text to show and status
+     * is the code of the reply. A request that got no reply, or a successful reply that can't be
+     * read, has no failing status and is reported with other exceptions.
+     */
+    class HttpStatusException(
+        val status: Int,
+        message: String
+    ) : IOException(message) {
+        /**
+         * True for a 401. After a request that needs a session this means signing in again; a
+         * login attempt may get the same status for wrong credentials, so the caller decides.
+         */
+        val isUnauthorized: Boolean
+            get() = status == 401
+    }
+
     private fun url(path: String): String {
         // The base is trimmed and the path gets one leading slash, so "tickets" and "/tickets"
         // both give ".../api/tickets".
@@ -280,9 +297,9 @@
     /**
      * Builds the error from the body. {"error":"bad code"} gives "bad code". A JSON object without
      * a non-blank error field, or any other text, gives the trimmed body itself. An empty body on
-     * a 500 gives "HTTP 500".
-     */
-    private fun parseApiError(text: String, code: Int): IOException {
+     * a 500 gives "HTTP 500". Whatever the message, the exception carries code as its status.
+     */
+    private fun parseApiError(text: String, code: Int): HttpStatusException {
         val trimmed = text.trim()
         if (trimmed.startsWith("{")) {
             // runCatching swallows the JSONException from a body like "{oops", which then falls
@@ -290,9 +307,9 @@
             // runCatching is inline, so it leaves parseApiError.
             runCatching {
                 val msg = JSONObject(trimmed).optString("error")
-                if (msg.isNotBlank()) return IOException(msg)
+                if (msg.isNotBlank()) return HttpStatusException(code, msg)
             }
         }
-        return IOException(trimmed.ifBlank { "HTTP $code" })
+        return HttpStatusException(code, trimmed.ifBlank { "HTTP $code" })
     }
 }
